On the share screen, opening the search only reveals the query field. The user still has to tap the field before typing, although opening the search has already said what they want. Once they have typed, the keyboard covers part of the chats they are trying to pick from.

Opening the search should put the cursor in the field at once, but only on opening, not again when the screen is recreated. The keyboard should offer a search key that puts it away, and dragging the chat list should put it away too. Filtering while typing stays as it is.

When `state.isSearchVisible` is true, the screen draws an `OutlinedTextField` with the current query, a change callback, padding, a placeholder and `singleLine = true`. Nothing in that call asks for focus, so the field appears idle. A user who has just opened the search has to make a second tap, on the field itself, before a keyboard comes up. On a screen whose only job is to pick a chat quickly, that extra tap is pure overhead, because opening the search has no purpose other than typing a query.

The other half of the gap is what happens after typing. The field sets no `keyboardOptions` and no `keyboardActions`, so the key in the corner of the keyboard is whatever the platform picks for a single-line field. Nothing in the call ties the field to the list either, so dragging the chats does not take the focus away from it. The keyboard takes up the lower part of the display, which is probably where many of the matching chats sit.

I want to solve both through focus rather than by steering the keyboard directly. Requesting focus on a text field normally brings up the keyboard, and clearing the focus dismisses it and removes the cursor as well. If I only hid the keyboard, the field would still look active, with a blinking cursor, while the user is browsing results. `LocalFocusManager` and a `FocusRequester` cover both directions, and they come from the Compose UI library that this file already imports from.

The field now needs some state and two effects, so I move it into a private composable, `ShareSearchField`, which takes the query, the change callback and a `LazyListState`. Calling it inside the existing `if (state.isSearchVisible)` matters for more than tidiness. Whatever the function remembers lives exactly as long as the search is open, so closing the search discards it and the next opening starts fresh. Keeping the same state at the level of `ShareScreen` would mean resetting it by hand on every toggle.

Focus on opening could be a plain `LaunchedEffect(Unit)` that calls `requestFocus()`. The catch is that such an effect also runs again when the activity is recreated, for example after a rotation with the search still open. The keyboard would then jump back up over results that the user had already started to browse. I therefore keep a `focusPending` flag in `rememberSaveable`. It starts as true, and the effect requests focus and sets it to false. A recreated screen restores false and leaves the field alone.

That choice has a cost. Someone who rotates the device in the middle of typing may have to tap the field again, because the restored flag prevents a second request. The present field makes no focus request after a rotation either, so this is no step back, and I prefer it to a keyboard that reappears uninvited. If the screen is first shown with the search already open, the flag is still true and the field takes focus, which fits the same rule.

For the list, the obvious signal is `listState.isScrollInProgress`, but it is also true while code scrolls the list. The chat list may well move itself when its items change, and I would have to check that elsewhere. If it does, every typed letter could end the typing. `collectIsDraggedAsState()` on `listState.interactionSource` reports only a drag by the user, which is precisely the gesture that means "I am looking at the results now". The effect is keyed on that value and clears the focus only when it is true.

Two examples show the difference. Suppose the search opens with an empty query. Under the present lines the field shows its placeholder and waits for a tap; under the new ones `focusPending` is true, the field is focused, and the first key typed goes straight to `onQueryChanged`. Now suppose the query is "an" and the user drags the list. Today the field keeps its focus. With the new effect `listDragged` turns from false to true, the focus is cleared, and the query is still "an", because no callback runs.

The keyboard key becomes `ImeAction.Search`, and its `onSearch` handler clears the focus. It does not send the query anywhere, since every change already reaches `onSearchQueryChanged` through `onValueChange`. The key therefore means that the user has finished typing. It also matters when a query matches no chat: there is then probably no list to drag, so the key is the way to put the keyboard away from within the screen's own controls.

Order and attachment need a short look. The `FocusRequester` is attached to the text field without any condition, in the same composition that starts the effect, so it is bound by the time `requestFocus()` runs. The drag effect also runs once on opening, but with `listDragged` false it does nothing and cannot cancel the initial focus. The value, placeholder, padding and `singleLine` setting are passed on exactly as before. The comment on `ShareScreen` describes the query field and the list, so it should mention both new behaviours.

A Compose UI test should pin down the behaviour instead of the helper, which is private. With the search closed and then opened, the field should be focused. After performing the IME action it should not be focused, and the query should be unchanged. After a swipe on the list the same should hold, while a scroll started through the `LazyListState` should leave the focus in place. Finally, a state restoration test should clear the focus, recreate the content and check that the field stays unfocused, and then close and reopen the search to see it focused again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -15,20 +18,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
 /**
  * The share screen: the chats to send the shared text or files to. The top bar has back and the
- * search toggle; with search open, the query field; the selected tags with their clear button;
- * then the chats as the chat list draws them (a tap asks to send there). [dialogState] takes the
- * list's taps and pull to refresh, [modifier] may be null.
+ * search toggle; with search open, the query field, focused for typing; the selected tags with
+ * their clear button; then the chats as the chat list draws them (a tap asks to send there, a drag
+ * puts the keyboard away). [dialogState] takes the list's taps and pull to refresh, [modifier] may
+ * be null.
  */
 @Composable
 fun ShareScreen(
@@ -55,13 +69,7 @@
             }
         })
         if (state.isSearchVisible) {
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = onSearchQueryChanged,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                placeholder = { Text(stringResource(R.string.share_hint)) },
-                singleLine = true,
-            )
+            ShareSearchField(state.query, onSearchQueryChanged, listState)
         }
         if (state.showTagsFilter && state.selectedTags.isNotEmpty()) {
             Row(
@@ -108,3 +116,43 @@
         )
     }
 }
+
+/**
+ * The query field of the share screen. It takes the focus when the search opens, so that typing can
+ * start at once, and gives it up, together with the keyboard, on the search key or when the user
+ * drags the list of [listState].
+ */
+@Composable
+private fun ShareSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a recreated screen does not raise the keyboard over the results again.
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    // Only the user's own drag counts: a scroll made by code must not interrupt the typing.
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusRequester.requestFocus()
+            focusPending = false
+        }
+    }
+    LaunchedEffect(listDragged) {
+        if (listDragged) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.share_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
